When a barcode is refused, the only answer from barcode validation is `false`. Nobody can tell which check refused it. The cause could be:
- the basic format check,
- letters in a non-competitor barcode,
- the site's rules not being loaded yet,
- no rule for that length,
- the ACCEPT_I2OF5 setting,
- a start sequence that no rule allows,
- a failed USPS parse.

Support staff need the reason to tell a bad label from a bad configuration. Please add a public `checkBarcode(siteId, barcode)` that runs exactly the same checks and reports which one settled the result. `validateBarcode` must keep giving the same answers and raising the same exception as today.

Today `validateBarcode` makes three checks in order, and each failure collapses to `false`:
- `BarcodeUtils.isBarcodeValid`;
- `allowAlphaNumeric`;
- `conformsToRulesInConfPFvalidLabelFile`.

The rule check has several distinct ways to say no. It returns `false` in these cases:
- the site has no entry in `confPFvalidLabelFileMasterMap`;
- the first rule of matching length meets a 12-character barcode while ACCEPT_I2OF5 is "N";
- a USPS_FULL-length barcode matches a prefix but `BarcodeUtils.isUsps` rejects the parsed value;
- the loop finishes with no rule settling anything.

The last case itself hides two situations: no rule had the barcode's length at all, or rules of that length existed but none of their start sequences matched. From the outside all of these look identical.

That matters because the causes call for different fixes. A missing map entry means the poller in `run` has not loaded the site yet, or the file was absent. A length with no rule means the confPFvalidLabelFile lacks a line. An I2of5 refusal is a system parameter decision. A USPS parse failure is a genuinely bad label. Someone staring at a rejected scan has no way to tell these apart without reading the code and the file by hand.

What I want is a result type that names the stage that settled the outcome, and a public method returning it. The obvious shape is a nested enum with one constant per outcome:
- VALID
- BAD_FORMAT
- BAD_CHARACTERS
- RULES_NOT_LOADED
- NO_RULE_FOR_LENGTH
- I2OF5_REFUSED
- START_SEQUENCE_NOT_ALLOWED
- NOT_USPS

Each constant carries a short description for display, and `isValid()` is true only for VALID. An enum fits better than reason strings or numeric codes. Callers can switch on it, the set is closed, and nothing in a stored format or protocol depends on it.

I considered adding the reason to `validateBarcode` itself, for example through an out-parameter or a changed return type. That is not possible without touching the `BarcodeValidationDao` interface, and other code probably relies on the boolean signature. So the new method lives on this class alongside it, and `validateBarcode` becomes a one-line delegation: `checkBarcode(siteId, barcode).isValid()`. That keeps a single copy of the checking logic. The boolean and the reason can then never drift apart, which they would if I kept two parallel implementations.

Inside, `conformsToRulesInConfPFvalidLabelFile` turns into a method that returns the enum instead of a boolean. Every `return false` maps to the specific constant for that branch, and every `return true` maps to VALID. The USPS branch returns VALID or NOT_USPS depending on `BarcodeUtils.isUsps`.

The final fall-through needs one extra piece of state: a flag set whenever a rule's `getBarcodeLength()` equals the barcode's length. If the loop ends with the flag set, the answer is START_SEQUENCE_NOT_ALLOWED; otherwise it is NO_RULE_FOR_LENGTH. The flag changes nothing about when the loop returns early, so the order-dependent behaviour described in the existing comment is preserved exactly.

The early-exit structure itself stays as it is. The loop still walks the map in its own order and stops at the first rule of matching length that settles anything. I pull `confPFvalidLabelFileMap.get(labelKey)` into a local once per iteration instead of calling it up to three times. This returns the same object, because the inner maps are never edited after they are published.

The blank-siteId behaviour has to stay precisely as documented. The IssException "NOT_CONFIGURED" is thrown only after both format checks pass. A malformed barcode with a blank siteId must still come back without an exception, which through `checkBarcode` means BAD_FORMAT or BAD_CHARACTERS. Since the `StringUtils.isBlank(siteId)` check stays at the top of the rule method and the format checks still run first in `checkBarcode`, that ordering holds. The comment on `validateBarcode` gets moved and reworded to describe the new method.

Take an example: a 12-character barcode "123456789012" with ACCEPT_I2OF5 set to "N", at a site whose rules include a length-12 rule, assuming the barcode passes both format checks.
- Today `validateBarcode` returns `false` at the first length-12 rule it reaches.
- Afterwards `validateBarcode` still returns `false`, and `checkBarcode` returns I2OF5_REFUSED.

A second example: a 10-digit barcode at a site whose loaded rules only have lengths 12 and 15, again assuming it passes the format checks.
- Today the loop never enters its body and the result is `false`.
- Afterwards `validateBarcode` is still `false`, and `checkBarcode` returns NO_RULE_FOR_LENGTH because the length flag was never set.

If the same site had a length-10 rule with start sequence "96" and the barcode began "12", the answer would instead be START_SEQUENCE_NOT_ALLOWED.

Some edge cases need care:
- A site missing from the master map gives RULES_NOT_LOADED rather than an exception, matching today's quiet `false`.
- A null siteId is treated as blank by `StringUtils.isBlank`, so it throws before the ConcurrentHashMap lookup, exactly as now.
- A "-" start sequence still accepts any barcode of that length, unless the I2of5 refusal fires first for that rule. That is the current order of the two checks within one rule, and it stays so.

The class header comment describes which methods only read the per-site maps. It needs the new method added so it stays true, plus a word about what that method reports.

A test should pin down the mapping from each branch to its constant, and check that `validateBarcode` equals `checkBarcode(...).isValid()` for each case. Useful fixtures:
- rules not loaded;
- a length with no rule;
- the I2of5 refusal with ACCEPT_I2OF5 "n" in lower case;
- a "-" rule;
- a matching prefix at a non-USPS length;
- a mismatching prefix;
- a USPS_FULL-length barcode whose prefix matches but whose parse fails.

It should also confirm that a blank siteId with a malformed barcode gives BAD_FORMAT, while a blank siteId with a well-formed numeric barcode throws IssException.

@@ -3,7 +3,8 @@
  * rules held in memory for each site. run is called repeatedly as a Runnable and reloads every
  * configured site's rules through BarcodeValidationDaoImpl when the file has changed since the
  * last completed run began. If a run throws, lastPollerRun is not advanced, so the next run loads
- * again. validateBarcode and getValidLabelFileCount only read the per-site maps.
+ * again. validateBarcode, checkBarcode and getValidLabelFileCount only read the per-site maps;
+ * checkBarcode also reports which stage settled the result for a barcode.
  */
 package com.peldavan.ground.sort.dao;
 
@@ -53,6 +54,35 @@
 	 */
 	private long lastPollerRun;
 	private static Logger LOG = Logger.getLogger(BarcodeValidationDaoCacheImpl.class);
+
+	/**
+	 * Outcome of checking one barcode for one site, naming the stage that settled it. Only VALID
+	 * means the barcode is accepted.
+	 */
+	public enum BarcodeCheckResult {
+		VALID("Barcode accepted"),
+		BAD_FORMAT("Barcode failed the barcode format check"),
+		BAD_CHARACTERS("Barcode contains characters not allowed for its type"),
+		RULES_NOT_LOADED("No valid label rules are loaded for the site"),
+		NO_RULE_FOR_LENGTH("No valid label rule has the barcode's length"),
+		I2OF5_REFUSED("12-character barcodes are refused by ACCEPT_I2OF5"),
+		START_SEQUENCE_NOT_ALLOWED("No valid label rule of the barcode's length allows its start sequence"),
+		NOT_USPS("Barcode has an allowed start sequence but does not parse as a USPS barcode");
+
+		private final String description;
+
+		private BarcodeCheckResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 	
 	// Initialize empty to prevent possible NPE
 	public BarcodeValidationDaoCacheImpl() {
@@ -98,20 +128,29 @@
     }
 	
 	/**
+	 * Returns true only when checkBarcode gives VALID, and throws wherever checkBarcode throws.
+	 * A malformed barcode with a blank siteId simply returns false.
+	 */
+	@Override
+	public boolean validateBarcode(String siteId, String barcode) throws IssException{
+		return checkBarcode(siteId, barcode).isValid();
+	}
+
+	/**
+	 * Runs the same checks as validateBarcode and reports which one settled the result.
 	 * The checks run cheapest first and stop at the first failure. So the blank-siteId
 	 * IssException is raised only for a barcode that already passed both format checks; a
-	 * malformed barcode with a blank siteId simply returns false.
-	 */
-	@Override
-	public boolean validateBarcode(String siteId, String barcode) throws IssException{
+	 * malformed barcode with a blank siteId simply gives BAD_FORMAT or BAD_CHARACTERS.
+	 */
+	public BarcodeCheckResult checkBarcode(String siteId, String barcode) throws IssException{
 
 		if (!BarcodeUtils.isBarcodeValid(barcode)) {
-			return false;
+			return BarcodeCheckResult.BAD_FORMAT;
 		}
 		if (!allowAlphaNumeric(barcode)) {
-			return false;
-		}
-		return conformsToRulesInConfPFvalidLabelFile(siteId, barcode);
+			return BarcodeCheckResult.BAD_CHARACTERS;
+		}
+		return checkRulesInConfPFvalidLabelFile(siteId, barcode);
 	}
 
 	/**
@@ -125,47 +164,50 @@
 	}
 
 	/**
-	 * Determines if barcode conforms to rules in confPFvalidLabelFile.
-	 * Return true if valid, false if not.
-	 * @return 
+	 * Checks the barcode against the rules in confPFvalidLabelFile.
+	 * @return VALID if the barcode conforms, otherwise the reason it does not
 	 * @throws IssException 
 	 */
-	private boolean conformsToRulesInConfPFvalidLabelFile(String siteId, String barcode) throws IssException {
+	private BarcodeCheckResult checkRulesInConfPFvalidLabelFile(String siteId, String barcode) throws IssException {
 		if(StringUtils.isBlank(siteId)){
 			throw new IssException("NOT_CONFIGURED");
 		}		
 		Map<String,ValidLabelData> confPFvalidLabelFileMap = confPFvalidLabelFileMasterMap.get(siteId);
 		// A site whose rules are not loaded rejects every barcode.
 		if (confPFvalidLabelFileMap == null) {
-			return false;
+			return BarcodeCheckResult.RULES_NOT_LOADED;
 		}
 		// Iterates in HashMap order and stops at the first rule of matching length that settles
 		// the result: a refused 12-character barcode, a "-" start sequence, or a matching prefix.
-		// A rule with the right length but a different prefix passes to the next rule, and if no
-		// rule matches the result is false.
+		// A rule with the right length but a different prefix passes to the next rule. If no
+		// rule matches, the result tells whether any rule had the barcode's length.
+		boolean lengthMatched = false;
 		for(String labelKey : confPFvalidLabelFileMap.keySet()) {
-			if(barcode.length() == confPFvalidLabelFileMap.get(labelKey).getBarcodeLength()) {
+			ValidLabelData labelData = confPFvalidLabelFileMap.get(labelKey);
+			if(barcode.length() == labelData.getBarcodeLength()) {
+				lengthMatched = true;
 				// Example: with ACCEPT_I2OF5 set to "n" and any length-12 rule loaded, every
-				// 12-character barcode returns false here, whatever its prefix.
+				// 12-character barcode gives I2OF5_REFUSED here, whatever its prefix.
 				if(isI2of5Refused(barcode)){
-					return false;
+					return BarcodeCheckResult.I2OF5_REFUSED;
 				}else{
-					if(confPFvalidLabelFileMap.get(labelKey).getStartSequence().startsWith("-")){
-						return true; // if this is set, any barcode is allowed.
+					if(labelData.getStartSequence().startsWith("-")){
+						return BarcodeCheckResult.VALID; // if this is set, any barcode is allowed.
 					}else{
-						if(barcode.startsWith(confPFvalidLabelFileMap.get(labelKey).getStartSequence())) { 
+						if(barcode.startsWith(labelData.getStartSequence())) { 
 							// A barcode of the USPS_FULL length must also parse as a USPS barcode;
 							// a matching prefix alone does not pass it.
 							if(barcode.length() == BarcodeType.USPS_FULL.length()) {
-								return BarcodeUtils.isUsps(BarcodeUtils.parseFullUspsBarcodeString(barcode)); 
+								return BarcodeUtils.isUsps(BarcodeUtils.parseFullUspsBarcodeString(barcode))
+										? BarcodeCheckResult.VALID : BarcodeCheckResult.NOT_USPS; 
 							}
-							return true;
+							return BarcodeCheckResult.VALID;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return lengthMatched ? BarcodeCheckResult.START_SEQUENCE_NOT_ALLOWED : BarcodeCheckResult.NO_RULE_FOR_LENGTH;
 	}
 	
 	private boolean isI2of5Refused(String barcode) {
